Five of the lookups in CommonsServiceContract can only report success: address types, document types, identification document types, handicap ranges and work permits. If one of them fails, the service has no callback to say so, and the screen that asked is left waiting or gets an empty or null list that looks like a real answer. Please let listeners for these five lookups receive an error message and an error code as well. Existing success-only listeners, in Kotlin or Java, must keep compiling and behaving as they do today. Making the service itself report these failures is separate work.

The file comment states the situation plainly: five listeners declare only a success method, and the other five also declare an error. The success-only ones are OnCommonsGetAddressTypesServiceListener, OnCommonsGetDocumentTypesServiceListener, OnCommonsGetHandicapRangesServiceListener, OnCommonsGetIdentificationDocumentTypesServiceListener and OnCommonsGetWorkPermitsServiceListener. Each has exactly one method, and that method takes a list. Whoever performs one of these lookups therefore has no callback for a failure.

This causes little trouble while the data is local. CommonsRemoteImplOld answers address types, document types, identification document types and work permits straight from UtilsCommonsService, and builds the handicap ranges from HandicapTypes.values(), so those calls have no failed response to report. The gap matters as soon as any of these catalogues comes from a request, and the contract has to offer an error callback before a service can use one.

Take a work permits request that ends with code 500. Under the present lines the service can call onCommonsGetWorkPermitsServiceSucess with an empty ArrayList, which claims that there are no work permits, or it can call nothing, which leaves the caller waiting. The address types and handicap callbacks accept a null list, so null could serve as a failure signal there, but it carries neither message nor code. With the new listener, the same failure becomes onCommonsGetWorkPermitsServiceError with the message text and 500, and no list is passed at all.

The shortest solution would be to put an error method with an empty body into each of the five existing interfaces. I decide against it for two reasons. The program mixes Kotlin and Java, and PhonePrefixInteractorImpl, a Java class, already implements a listener from this contract. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to Java, so a Java class implementing one of the five could stop compiling. An empty body would also discard the failure silently in every listener that does not override it, which is the same problem in a new place.

I also consider a single shared error interface for all five lookups. It would be shorter, but one class may listen to several lookups at once, and WizardMinLocationInteractorImpl already handles both nationalities and identification document types. With one common error method, such a class could not tell which lookup had failed. A separate error method per lookup, named after its success method, avoids that.

So each success-only listener gets a sub-interface that inherits the success method and declares the matching error method. The names follow the pattern of OnCommonsGetNationalityListFinishedServiceListener, with Finished placed before ServiceListener. Because each new type extends the old one, an implementation can be passed wherever the old listener is accepted. In the other direction nothing changes: the five existing interfaces keep their single method, so their implementers have nothing new to write, and any Java lambda used for one of them still has one abstract method to match.

For the parameters I use a non-null String message and an Int code. The program already reports nationality failures by passing Utils.getErrorMessage(response.code()) and response.code(), and it uses -1 for the code when a prefixes call fails outright, so the new methods can receive the same values. The success signatures are inherited as they stand, including the Sucess spelling and the nullable lists, because correcting either would affect implementers. A null address types list therefore remains possible on the success path, and the new error method is a separate signal from it.

An inherited pair of methods raises the question of whether both may fire for one lookup. The file comment should settle that: a lookup calls either the success method or the error method, never both. The comment's count of five and five also stops being true, so it has to describe the new arrangement instead. It should further warn that passing one of the new listeners to a function that takes the success-only type gives no error reports by itself. A service has to accept the new type, probably through an overload, or check for it. That work belongs to the remote classes and still has to be done there.

A test can pin this down with a recording listener for each of the five new types. It should pass the recorder through a parameter of the old type and check that the list arrives unchanged. It should then call the error method with a message and 500, and check that both values arrive and that no success is recorded. A small success-only implementation of each old interface, written once in Kotlin and once in Java, would guard compatibility simply by compiling.

@@ -1,8 +1,12 @@
 /*
  * Callbacks for shared catalogue lookups: prefixes, address and document types, driving licenses,
- * filters, handicap ranges, nationalities and work permits. Five declare only a success method,
- * and the other five also declare an error. Two share their names with listeners in
- * CommonsContract, but since they are nested they are distinct types.
+ * filters, handicap ranges, nationalities and work permits. Address, document and identification
+ * document types, handicap ranges and work permits have two listeners each: a success-only one,
+ * and a "Finished" one that extends it with an error method. The other lookups have a single
+ * listener that declares both. A lookup calls either the success or the error method, never both.
+ * A service that takes the success-only type does not report errors just because it is handed a
+ * "Finished" listener; it has to ask for that type. Two listeners share their names with
+ * listeners in CommonsContract, but since they are nested they are distinct types.
  */
 package renteto.randstad_candidates.repository.contract
 
@@ -36,8 +40,23 @@
         fun onCommonsGetAddressTypesServiceSuccess(list: ArrayList<AddressTypesDto>?)
     }
 
+    /**
+     * For callers that also need to know when the address types could not be obtained. A null list
+     * still arrives through the success method and is not an error report.
+     */
+    interface OnCommonsGetAddressTypesFinishedServiceListener : OnCommonsGetAddressTypesServiceListener {
+        fun onCommonsGetAddressTypesServiceError(errorMessage: String, errorCode: Int)
+    }
+
     interface OnCommonsGetDocumentTypesServiceListener {
         fun onCommonsGetDocumentTypesServiceSucess(documentTypesList: ArrayList<DocumentTypesDto>)
+    }
+
+    /**
+     * For callers that also need to know when the document types could not be obtained.
+     */
+    interface OnCommonsGetDocumentTypesFinishedServiceListener : OnCommonsGetDocumentTypesServiceListener {
+        fun onCommonsGetDocumentTypesServiceError(errorMessage: String, errorCode: Int)
     }
 
     /**
@@ -65,8 +84,24 @@
         fun onCommonsGetHandicapRangesServiceSuccess(list: ArrayList<HandicapDto>?)
     }
 
+    /**
+     * For callers that also need to know when the handicap ranges could not be obtained. A null
+     * list still arrives through the success method and is not an error report.
+     */
+    interface OnCommonsGetHandicapRangesFinishedServiceListener : OnCommonsGetHandicapRangesServiceListener {
+        fun onCommonsGetHandicapRangesServiceError(errorMessage: String, errorCode: Int)
+    }
+
     interface OnCommonsGetIdentificationDocumentTypesServiceListener {
         fun onCommonsGetIdentificationDocumentTypesServiceSucess(documentTypesList: ArrayList<IdentificationDocumentTypesDto>)
+    }
+
+    /**
+     * For callers that also need to know when the identification document types could not be
+     * obtained. Separate from the document types error, so one class can listen to both.
+     */
+    interface OnCommonsGetIdentificationDocumentTypesFinishedServiceListener : OnCommonsGetIdentificationDocumentTypesServiceListener {
+        fun onCommonsGetIdentificationDocumentTypesServiceError(errorMessage: String, errorCode: Int)
     }
 
     interface OnCommonsGetNationalityListFinishedServiceListener {
@@ -77,4 +112,11 @@
     interface OnCommonsGetWorkPermitsServiceListener {
         fun onCommonsGetWorkPermitsServiceSucess(workPermitsList: ArrayList<WorkPermitDto>)
     }
+
+    /**
+     * For callers that also need to know when the work permits could not be obtained.
+     */
+    interface OnCommonsGetWorkPermitsFinishedServiceListener : OnCommonsGetWorkPermitsServiceListener {
+        fun onCommonsGetWorkPermitsServiceError(errorMessage: String, errorCode: Int)
+    }
 }
